A consumer of the Branch deep link handler cannot tell what a missing set of session parameters means. The value is null before any session starts, while one is still starting, after one has answered with nothing, and after the parameters have been cleared. Code that did not register the listener therefore cannot decide whether to wait, continue without a referral or handle a failure. Let any consumer ask whether the latest session has not started, is pending, has succeeded or has failed. Starting sessions, clearing parameters and the stored parameters themselves should keep working as they do today.

The only session state this class exposes today is `branchParams`. It begins as null, `onBranchInit` assigns whatever the callback delivered, and `clearBranchParams` sets it back to null. `startBranchSession` itself leaves no trace on the handler before the answer arrives. The property therefore holds the content of the last answer but says nothing about whether an answer is still due.

The outcome of a session does reach one party, the listener passed to `startBranchSession`. The initial screen starts the session and receives the result that way, while the authentication code only clears the parameters. Anything else holding the handler has just the nullable property, and null is ambiguous. Code that runs early probably treats "not answered yet" as "no referral", which is wrong whenever the session answers a moment later.

I want a readable `sessionState` next to `branchParams`, with the values `IDLE`, `PENDING`, `READY` and `FAILED`. A single boolean for "finished" would be smaller, but it would merge success with failure, and those lead to different decisions. Adding more listeners would be the other direction, but then the handler has to manage registrations and replay results to late subscribers. A plain property with a private setter follows the pattern `branchParams` already uses, and a consumer can read it at any moment.

Take a new handler whose first session fails with an error and null parameters. Under the present code `branchParams` is null before the start, null while Branch is working and null after the failure, so three situations look identical. With the new property the same sequence reads `IDLE`, then `PENDING`, then `FAILED`. If the session instead answers without an error but also without parameters, the final value is `READY` while `branchParams` stays null. The presence of parameters is a separate question from the outcome, so I base the state only on whether `error` is null.

Overlapping sessions need care. `startBranchSession` can be called again before the first answer arrives, and each call passes its own callback to the session builder. If every callback simply set the state, a late answer to the first session would report the second one as finished. I give each start a number from a counter on the handler, pass that number through to `onBranchInit`, and update the state only when it matches the latest number. The start timestamp already travels the same route, but two starts can fall in the same millisecond, so it is not a safe identity.

As an example, session 1 starts, session 2 starts, and then session 1 answers successfully. The present code stores the parameters of session 1, and that continues. With the new lines the number 1 does not equal the latest number 2, so the state remains `PENDING` until session 2 answers. This means `branchParams` can be non-null while the state is `PENDING`, or can come from an older answer. I accept that, because discarding late answers would change which parameters existing consumers see, and that is a different decision.

Clearing has two cases. Once the latest session has been answered, `clearBranchParams` should return the state to `IDLE`, because `READY` would suggest that the missing parameters were what the session delivered. While a session is pending, clearing does not cancel it, and its callback will still store parameters when it runs. Reporting `IDLE` there would be false, so the state stays `PENDING`. The clearing code needs no change at its call site, since the method keeps its signature and still drops the parameters.

Order matters in two places. `PENDING` has to be set before `init()` is called, so that even a callback that fires immediately finds the state prepared and moves it on. In `onBranchInit` I set the outcome directly after `branchParams` is stored, and the caller's listener runs later than that. A listener that reads the handler therefore sees the stored parameters and the settled state together. If it starts another session from inside the callback, the new `PENDING` is not overwritten by the older call.

I do not add synchronization. `branchParams` is already a plain property written from the callback, and Branch probably delivers its answers on the main thread. Whether anything clears the parameters from another thread still has to be checked, but that question applies equally to the existing property. The signature of `startBranchSession` stays the same, and the extra parameter goes only to the private `onBranchInit`.

A test should pin down `IDLE` on a new handler, `PENDING` right after a start, and `READY` or `FAILED` depending on whether the callback carries an error, including the success with null parameters. It should also read the state from inside the listener. The remaining cases are an older callback arriving while a newer session is pending, and clearing both before and after the answer.

@@ -5,7 +5,8 @@
  * branchParams and saves any promo code. It sends a session-link event when the parameters carry
  * an entity_id, passes the result to the caller's listener and then logs any error. The stored
  * parameters back the ReferralSource members and buildReferralData until clearBranchParams drops
- * them.
+ * them. sessionState tells whether the latest session is still starting, succeeded or failed, which
+ * the stored parameters alone do not show.
  */
 package app.favorite
 
@@ -49,6 +50,41 @@
     var branchParams: JSONObject? = null
         private set
 
+    /**
+     * Where the latest session started by startBranchSession stands. A null branchParams alone does
+     * not say whether a session is missing, still starting, failed or answered without parameters.
+     */
+    var sessionState: SessionState = SessionState.IDLE
+        private set
+
+    /**
+     * Counts startBranchSession calls, so that a late answer to an earlier session does not settle
+     * the state of a newer one.
+     */
+    private var latestSessionNumber = 0
+
+    enum class SessionState {
+        /**
+         * No session was started, or clearBranchParams ran after the latest one was answered.
+         */
+        IDLE,
+
+        /**
+         * The latest session was started and has not been answered yet.
+         */
+        PENDING,
+
+        /**
+         * The latest session was answered without an error. Its parameters may still be null.
+         */
+        READY,
+
+        /**
+         * The latest session was answered with an error.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Three seconds, i.e. 3000 ms, used as the Branch network timeout.
@@ -59,9 +95,11 @@
         /**
          * Runs for each session init result. The promo code is read from the raw params before
          * they are stored, and sessionInitRequestMillis is when startBranchSession began.
+         * sessionNumber identifies the startBranchSession call that this result answers.
          */
         private fun onBranchInit(
             handler: BranchDeepLinkHandler,
+            sessionNumber: Int,
             sessionInitRequestMillis: Long,
             callback: Branch.BranchReferralInitListener?,
             branchParams: JSONObject?,
@@ -70,6 +108,11 @@
             val promoCode = ReferralLaunchDataBuilder.getPromoCode(branchParams)
             handler.logInitAnalytics(sessionInitRequestMillis, error, promoCode)
             handler.branchParams = branchParams
+            // An answer to an earlier session leaves the state of a newer one alone.
+            if (sessionNumber == handler.latestSessionNumber) {
+                handler.sessionState =
+                    if (error == null) SessionState.READY else SessionState.FAILED
+            }
             // A missing or empty code leaves any code saved earlier in place.
             if (!promoCode.isNullOrEmpty()) {
                 ReferralPromoStore.saveReferralPromoCode(
@@ -106,6 +149,10 @@
 
     fun clearBranchParams() {
         branchParams = null
+        // A pending session is not cancelled and will still store its params, so it stays PENDING.
+        if (sessionState != SessionState.PENDING) {
+            sessionState = SessionState.IDLE
+        }
     }
 
     /**
@@ -165,6 +212,9 @@
         // 3000 ms timeout.
         branchInstance.setRetryCount(3)
         branchInstance.setNetworkTimeout(TIMEOUT_MILLIS.toInt())
+        // Set before init() so that even an immediate callback finds this session pending.
+        val sessionNumber = ++latestSessionNumber
+        sessionState = SessionState.PENDING
         // The data passed to the builder is the URI read before any intent replacement, so it is
         // null when the launch intent had no data.
         val instance = Branch.sessionBuilder(activity)
@@ -172,6 +222,7 @@
             .withCallback { branchParams: JSONObject?, error: BranchError? ->
                 onBranchInit(
                     this,
+                    sessionNumber,
                     sessionInitRequestMillis,
                     callback,
                     branchParams,
